The native library can only come from the copy bundled under /platform/<os>/ on the classpath. On a platform with no bundled binary, or when a locally built library is wanted, loading fails. Users should be able to point to a library file with the system property `ecdsa.native.library`.

Today `doLoad` always builds a classpath resource path from `getOperatingSystem()` and `map(NAME)`. It copies that resource to a temp file and hands the temp file to `System.load`. On Linux the resource is "/platform/linux/libcrypto.so". If nothing is bundled for the running OS, the null stream makes the copy fail; if the bundled binary does not match the machine, `System.load` fails. The caller gets an `UnsatisfiedLinkError`, and nothing lets them supply a library of their own. `NativeGroupSig`, `NativeSecp256` and `NativeVRF` all go through `Library.load()`, so one switch here covers every native entry point.

I want a system property that, when set to a non-blank value, names a file to load directly. The property is checked before any extraction. I prefer this to adding architecture or extra OS cases to the resource path. That would only help for binaries that are actually bundled, and it would change which resource names the jar must contain. A property leaves the bundled path and its layout untouched when unset. I keep the name in a constant next to the other ones and mention it in the constant's comment.

If the property points to something that is not a regular file, I throw an `IOException` that names the absolute path and the property. The existing catch turns it into `UnsatisfiedLinkError("Could not load library. Reasons: ...")`, so callers still see the same error type. Because `load()` sets `loaded` only after `doLoad` returns, a bad override can be fixed and retried. A blank or whitespace-only value is ignored, and the value is trimmed. Tests should pin down three cases: the property unset, a valid override, and a missing file.

Examples:
- Unset: the code still extracts "/platform/linux/libcrypto.so" to a temp file and loads it, as now.
- "/opt/lib/libcrypto.so": that file is loaded as is, with no temp file created.
- "/opt/missing.so": the message becomes "Could not load library. Reasons: No library file at /opt/missing.so (set by ecdsa.native.library)".

@@ -15,6 +15,11 @@
     private static boolean loaded;
     private static final String FULL_NAME = "libcrypto";
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * System property that, when set to a non-blank value, names a native library file to load
+     * directly instead of the copy bundled on the classpath.
+     */
+    private static final String PATH_PROPERTY = "ecdsa.native.library";
 
     /**
      * Synchronized because the static initializers of several Native* classes may call this at the
@@ -32,6 +37,16 @@
     private static final String NAME = "crypto";
     private static void doLoad(){
         try{
+            String override = System.getProperty(PATH_PROPERTY);
+            if (override != null && !override.trim().isEmpty()) {
+                File custom = new File(override.trim());
+                if (!custom.isFile()) {
+                    throw new IOException("No library file at " + custom.getAbsolutePath()
+                            + " (set by " + PATH_PROPERTY + ")");
+                }
+                System.load(custom.getAbsolutePath());
+                return;
+            }
             // On Linux, for example, this is "/platform/linux/libcrypto.so", since
             // System.mapLibraryName("crypto") gives "libcrypto.so".
             File lib = getLib("/platform/" + getOperatingSystem() + "/" + map(NAME));
